When floor plan images are downloaded, a failed one is marked only on the placeholder. As soon as the view becomes ready, the placeholder is hidden and that information goes with it. The user sees the buildings with no hint that some plans are missing.

While the buildings are shown, the view should tell how many images failed and name them, in a strip along the bottom that the user can dismiss. An image that is retried or finally arrives should leave the strip, and a new download list should start it empty. With no failures nothing should appear.

The three image methods are how this view learns the fate of each plan. imageStartDownload, imageErrorDownload and imageDownloaded each take a fileId and a name, and each does one thing: it posts a call to the placeholder through Platform.runLater. An error therefore ends up in errorDownloadImage on the placeholder and nowhere else. The view itself keeps no record of it.

That would be enough if the placeholder stayed on screen, but setReadyState shows the buildings and hides the placeholder, as its own comment says. From then on the only place that knew about the failure is invisible. An error posted after that moment is worse off still, because it updates something the user is no longer looking at. Someone who opens a floor without a picture has no way to tell a failed download from a floor that has no plan.

The need, then, is for the view to remember failures itself and present them next to the buildings. I keep an ObservableMap from fileId to name, backed by a LinkedHashMap so the names appear in the order in which they failed. I key it by fileId because that argument looks like the identity of an image, while the name is what a person wants to read. If the same file fails twice, the second put replaces the first entry, so the count does not grow.

I consider keeping the placeholder on screen when something failed. That blocks the buildings that did load, which is a poor trade for one missing picture, and it changes what being ready means. I also consider a dialog, but it interrupts the user, and failures that trickle in late would open several. A strip inside the view is quieter and can change its content as results come in.

The strip is a sibling of the two existing children, and I place it between them in the addAll call. The placeholder is still added last, so the comment above that line stays true. Being after bldView, the strip draws over the buildings view, and it is anchored left, right and bottom, so it covers a band along the lower edge. That overlap is the cost of leaving the layout of BuildingsView alone, and it is the main reason for a close button.

Visibility is bound and not set by hand. The strip is visible when bldView is visible and the map is not empty, and its managed flag follows its visible flag, so it takes no layout space otherwise. With a binding, the state methods need no new statements, and a state added later cannot forget the strip. When the view goes back to the placeholder and bldView is hidden, the strip goes with it, while the remembered failures stay until something clears them.

Take a run with two images: id "f1" named "Floor 1" and id "f2" named "Floor 2". The first ends in imageErrorDownload, the second in imageDownloaded, and then the view becomes ready. Under the present lines the user sees the buildings and nothing more. Under the new ones the map holds f1 with "Floor 1", and the strip reads a warning sign followed by "1: Floor 1". If both fail, it reads "2: Floor 1, Floor 2" after the sign.

Now suppose f1 is tried again. imageStartDownload removes f1 from the map, so the strip stops accusing an image that is on its way. If the retry fails, the put brings it back, at the end of the order. If it succeeds, imageDownloaded also removes the key. That second removal does nothing after a normal start, but it keeps the map right should a success ever be reported without a start before it.

Threading deserves care. The comment in imageStartDownload says the image methods may be called off the JavaFX thread, and the map now drives a label and a visibility flag, so every change to it has to happen on that thread. I put the map update inside the same posted block as the placeholder call. The two then always move together, and the order of events for one image is the order in which they were posted.

setDownloadList marks a new batch, so it is the natural point to forget old failures. It calls the placeholder directly on the caller's thread, and I leave that as it is, but I post the clearing. Besides being safe from any thread, this gives the right order: errors posted before the new list are wiped, and errors posted after it survive. A worker of an older batch that reports after the new list is set can still add its name. Closing that gap would need the batch to be identified, which these methods do not carry.

One thing still has to be checked in the calling code: whether a configuration with nothing to download also passes a list, even an empty one. If it does not, names from the previous configuration could linger until the user closes the strip. I do not want to guess at another state method to clear from, since clearing at a point that comes after the downloads would silently lose exactly what I am trying to keep.

The text needs some thought too. The titles in this plugin probably all come from resource files, and I prefer not to lean on a key that may not exist or to hard-code a sentence in one language. A sign, a number and the names need no translation. Many failures would make a long line, so the label has a preferred width of zero and grows to fill the strip: it never widens the view, it shortens its text when space runs out, and the tooltip shows every name on its own line.

The close button simply clears the map. I prefer that to a separate dismissed flag, because a flag raises the question of when to lower it again. With clearing, the strip vanishes because the map is empty, and a later failure brings it back showing only the new name. The placeholder's own marks are untouched by this. For existing callers nothing moves: the controller calls init with the same five arguments, and expandFloors and setCallbackShowWindow keep their signatures.

A test should run on the JavaFX thread, or wait for posted work, and pin down a few sequences. A failure followed by ready shows the strip with a count of one and the right name; a run without failures never shows it; a failure reported after ready makes it appear. A start or a success for the same fileId removes the name, and a new list empties everything. It should also check that the strip is hidden whenever the buildings view is, even with failures remembered, and that closing it and then failing another image shows only that other one.

@@ -1,12 +1,23 @@
 package norvivex.plugins.fplns_indoor.view;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.DragEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import norvivex.plugins.fplns_indoor.FplnsIndoor;
 import norvivex.plugins.fplns_indoor.view.model.FloorPlanDownload;
@@ -22,6 +33,13 @@
     private BuildingsView bldView;
     private TitledPane buildingsPane;
     private TitledPane floorsPane;
+
+    /**
+     * Names of the images that failed to download, by file id, in the order of failure. The notice
+     * is bound to this map, so it is changed only on the JavaFX thread.
+     */
+    private final ObservableMap<String, String> failedImages =
+            FXCollections.observableMap(new LinkedHashMap<>());
 
 	/**
 	 * Данный метод производит инициализацию всех полей отображения
@@ -58,7 +76,72 @@
 		setOnDragDropped(onDragDropped::accept);
 
 		// The placeholder is added last, so it is drawn above the buildings view.
-		getChildren().addAll(bldView, placeholder);
+		getChildren().addAll(bldView, createFailedNotice(), placeholder);
+	}
+
+	/**
+	 * Данный метод создаёт полосу с перечнем изображений,
+	 * которые не удалось загрузить. Полоса видна только вместе
+	 * со зданиями и только при наличии ошибок
+	 *
+	 * @return полоса, прикреплённая к нижнему краю
+	 */
+	private HBox createFailedNotice() {
+		HBox notice = new HBox(8, createFailedLabel(), createFailedCloseButton());
+		notice.setAlignment(Pos.CENTER_LEFT);
+		notice.setPadding(new Insets(4, 8, 4, 8));
+		notice.setStyle("-fx-background-color: #fff3cd;");
+
+		// Bound to the buildings view, so the state methods need not care about the notice.
+		notice.visibleProperty().bind(
+				bldView.visibleProperty().and(Bindings.isNotEmpty(failedImages)));
+		notice.managedProperty().bind(notice.visibleProperty());
+
+		AnchorPane.setLeftAnchor(notice, 0.0);
+		AnchorPane.setRightAnchor(notice, 0.0);
+		AnchorPane.setBottomAnchor(notice, 0.0);
+		return notice;
+	}
+
+	/**
+	 * Данный метод создаёт надпись с количеством и именами
+	 * незагруженных изображений; полный список есть в подсказке
+	 *
+	 * @return надпись
+	 */
+	private Label createFailedLabel() {
+		Label label = new Label();
+		label.setStyle("-fx-text-fill: #664d03;");
+		// Only a sign, a number and names, so the text needs no translation.
+		label.textProperty().bind(Bindings.createStringBinding(
+				() -> "\u26A0 " + failedImages.size() + ": "
+						+ String.join(", ", failedImages.values()),
+				failedImages));
+		// With no preferred width a long list is shortened and does not widen the whole view.
+		label.setPrefWidth(0);
+		label.setMaxWidth(Double.MAX_VALUE);
+		HBox.setHgrow(label, Priority.ALWAYS);
+
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(Bindings.createStringBinding(
+				() -> String.join("\n", failedImages.values()),
+				failedImages));
+		label.setTooltip(tooltip);
+		return label;
+	}
+
+	/**
+	 * Данный метод создаёт кнопку, скрывающую полосу
+	 * до следующей ошибки загрузки
+	 *
+	 * @return кнопка
+	 */
+	private Button createFailedCloseButton() {
+		Button closeButton = new Button("\u2715");
+		closeButton.setFocusTraversable(false);
+		// An empty map hides the notice; a later failure shows it again with the new name only.
+		closeButton.setOnAction(event -> failedImages.clear());
+		return closeButton;
 	}
 
     public void expandFloors() {
@@ -125,7 +208,9 @@
 	}
 
 	/**
-	 * Данный метод показывает здания и скрывает заглушку
+	 * Данный метод показывает здания и скрывает заглушку.
+	 * Если часть изображений не загрузилась, вместе со зданиями
+	 * видна полоса с их именами
 	 */
 	public void setReadyState() {
 		bldView.setVisible(true);
@@ -141,6 +226,9 @@
 	 */
 	public void setDownloadList(ArrayList<FloorPlanDownload> downloadList) {
 		placeholder.setDownloadList(downloadList);
+		// Posted like the image updates, so it also wipes failures of the previous list that are
+		// still waiting in the queue.
+		Platform.runLater(failedImages::clear);
 	}
 
 	/**
@@ -153,8 +241,11 @@
 		// The image methods may be called off the JavaFX thread, so the update is posted to it;
 		// the state setters other than setReady run directly and need the caller to be on the FX
 		// thread.
-		Platform.runLater(() ->
-			placeholder.startDownloadImage(fileId, name));
+		Platform.runLater(() -> {
+			placeholder.startDownloadImage(fileId, name);
+			// A retried image is no longer a failed one.
+			failedImages.remove(fileId);
+		});
 	}
 
 	/**
@@ -164,8 +255,10 @@
 	 * @param name
 	 */
 	public void imageErrorDownload(String fileId, String name) {
-		Platform.runLater(() ->
-				placeholder.errorDownloadImage(fileId, name));
+		Platform.runLater(() -> {
+			placeholder.errorDownloadImage(fileId, name);
+			failedImages.put(fileId, name);
+		});
 	}
 
 	/**
@@ -175,8 +268,10 @@
 	 * @param name
 	 */
 	public void imageDownloaded(String fileId, String name) {
-		Platform.runLater(() ->
-				placeholder.okDownloadImage(fileId, name));
+		Platform.runLater(() -> {
+			placeholder.okDownloadImage(fileId, name);
+			failedImages.remove(fileId);
+		});
 	}
 
 	/**
